The debug menu's local push action does nothing: the view model can ask for it, but no notification appears and no message explains why. Asking for a local push should post a simple test notification on the device, so developers can check how notifications behave without a server. If notifications are turned off for the app, the action should say so on screen.

`localPush()` is an override with an empty body, so whoever calls it through the navigator gets a normal return and no effect. In a debug menu that is misleading, because a developer who triggers it cannot tell a missing implementation from notifications being blocked on the device. The function has no parameters, so the fragment has to choose the text and the channel itself.

I build the notification with the platform classes `Notification.Builder` and `NotificationManager`. The app may well have its own channels and push handling elsewhere, but tying a debug action to those would mix test messages into a real channel. A separate `debug_local_push` channel keeps them apart, and a developer can mute it alone. For the same reason I pass the channel id as the tag to `notify`, together with id 0. The system identifies a notification by tag and id together, so an untagged notification with id 0 from another part of the app is not overwritten.

Two platform differences matter. From API 26 a notification needs a channel, so I create it just before building; creating an existing channel again is harmless. Below API 26 the channel class does not exist, so the older one-argument builder is used there. From API 24 `areNotificationsEnabled()` tells whether the app may post at all, and when it returns false I show a toast and stop. On older versions that query is unavailable, so the notification is simply posted. The small icon is a platform drawable, which avoids depending on an app resource whose name I would have to check.

Take an API 34 device with notifications allowed: today the call does nothing, and afterwards it creates the channel and posts a notification titled "ローカルプッシュ". On the same device with notifications denied, today's result is again nothing, whereas the new code shows "通知が許可されていません" and posts nothing. Calling it twice in a row leaves one notification, because the second has the same tag and id and replaces the first. If only the debug channel is muted, the app-level check still passes and no toast appears; I accept that, since muting that channel is a deliberate choice. If the fragment has no activity, the function returns quietly.

On Android 13 and later the app also needs the notification permission in its manifest, which still has to be checked. I do not request the permission here, because a debug action that reports the blocked state is enough. The class comment lists what the navigator does, so it should mention the test notification too. A test should pin down three things: one notification with the `debug_local_push` tag when notifications are enabled, none when they are disabled on API 24 or later, and still only one after two calls.

@@ -1,12 +1,17 @@
 /*
  * Hosts the debug menu: creates a DebugMenuViewModel through a custom factory, renders its Compose
  * screen, and serves as the navigator the view model calls back into for toasts, web pages, choice
- * dialogs and an app restart. The view model must be created in onCreate before onCreateView reads
- * it. The injected dependencies and this fragment are passed into the view model when the factory
- * runs.
+ * dialogs, a test notification and an app restart. The view model must be created in onCreate
+ * before onCreateView reads it. The injected dependencies and this fragment are passed into the
+ * view model when the factory runs.
  */
 package com.sysazo.local.trafficmap.presentation.debugmenu
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
@@ -158,6 +163,29 @@
     }
 
     override fun localPush() {
+        val context = activity?.applicationContext ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            showToast("通知が許可されていません")
+            return
+        }
+        val channelId = "debug_local_push"
+        // A channel is required from API 26 on and does not exist before that.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "デバッグ通知", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, channelId)
+        } else {
+            Notification.Builder(context)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("ローカルプッシュ")
+            .setContentText("デバッグメニューからのテスト通知です")
+            .build()
+        // The tag keeps this notification apart from others of the app that use the same id.
+        manager.notify(channelId, 0, notification)
     }
 
     override fun restartApp() {
